On the delivery details screen, the back icon and the Back key close the form immediately, even when the user has typed new address details and not submitted them. Those edits are thrown away with no warning, and someone who taps back by mistake has to type the whole address again. The screen should close straight away only when nothing has changed since the details were last loaded or sent. When there are unsent edits, it should first ask whether to discard them and let the user stay and keep editing.

Today the form is filled in `init()` from six SFStore keys, and the user edits the fields and taps submit. `validation()` trims each value, checks them in a fixed order and, when all are present and the network is up, passes them to `Webservice.save_delivery_details`. The only way out of the screen is `onBackPressed()`, which `onClick` also calls for `iv_back`. It calls `finish()` and then `super.onBackPressed()` with no condition. The activity never compares the fields with what was loaded, so it cannot tell a user who is only looking from one who is halfway through entering a new address.

Take a saved address of "12 Main Road". The user changes it to "14 Main Road", fills in a new locality, then taps the back arrow instead of submit. Today the activity finishes. The next time the screen opens, `init()` reloads "12 Main Road" from SFStore and the typed values are gone. Nothing on screen said they would be lost.

The wanted behaviour is a confirmation, but only when something really changed. An unconditional "are you sure?" on every back press would annoy people who opened the screen just to check their address, so the screen has to know which values count as saved. I record a snapshot of the six values once `init()` has written them into the EditTexts. I read the snapshot back from the fields rather than straight from SFStore, so it holds exactly what is on screen. The order is address, locality, city, pin code, state, country, the same order `init()` fills them.

The snapshot values are trimmed, and so is the live comparison. `validation()` already treats surrounding spaces as meaningless, since it checks `address.equals("")` on the trimmed text and sends the trimmed text. If the user types a trailing space after "12 Main Road" and presses back, the trimmed values still match and the screen closes at once. That matches what a submit would have sent. A comparison of raw text would raise a prompt over a change the app itself throws away.

For the comparison I build a fresh six-element array from the fields each time and compare it with the snapshot using `java.util.Arrays.equals`. That is plain standard library and compares element by element with `equals`. Six getText calls on a back press cost nothing worth caching. A TextWatcher on every field that sets a dirty flag would also work, but it would treat typing a character and deleting it again as a change. It would also need six listeners just to get an answer that a direct comparison gives exactly.

The decision lives in `onBackPressed()`, because both exits already funnel through it. The back icon reaches it through `onClick`, and the hardware Back key calls it directly. One check covers both, and `onClick` stays as it is. The old body, `finish()` followed by `super.onBackPressed()`, moves unchanged into a private `closeScreen()`. The no-change path and the "discard" answer from the dialog both call it, so closing behaves exactly as before, including the redundant double finish. `super.onBackPressed()` stays legal there because `closeScreen()` is an instance method of the same class.

The dialog is an `android.app.AlertDialog`. The class extends the plain `android.app.Activity` rather than a support activity, so the framework builder fits. Its title is the existing `R.string.Alert`, which is the same title `Constants.alert` gets for every validation error here. Only this file changes, so no new string resources can be added. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, which are localized already. The message is a private constant in the class. That is a small break from the resource-only style, and it can move into strings.xml later without touching the logic. "Yes" dismisses the dialog and calls `closeScreen()`. "No" only dismisses it, so focus and typed text stay where they were. The listeners are written as `DialogInterface.OnClickListener` anonymous classes. The class already implements `View.OnClickListener`, and the qualified name keeps the two apart.

Submitting has to move the baseline, or the user who saves successfully and then presses back would be asked about discarding values the server now holds. The network call is asynchronous and I don't want to treat a request in flight as saved, so the network branch of `validation()` records the exact trimmed values it hands to `save_delivery_details` as pending. The branches for validation errors and for no network leave everything alone. In those cases nothing was sent, and the prompt should still appear.

The pending values become the baseline in `setEmpty()`. It is currently an empty public method, and Webservice casts the context to `DeliveryDetailsActivity` and calls it, probably once the save request has gone through. That makes it the natural hook. Its name and signature stay the same, so the call from Webservice still compiles and still returns nothing. It now promotes the pending snapshot and clears it. Taking the values captured at submit time rather than re-reading the fields at callback time matters in one case. If the user keeps typing while the request is out, those later keystrokes were never sent and should still count as unsaved. A second call without a new submit finds no pending values and changes nothing. I still have to check in Webservice whether `setEmpty()` is also reached on a failed response. If it is, the baseline would move too early, and that call site would need narrowing rather than this class.

Edge cases. If every saved key is missing, the fields all start empty and the snapshot is six empty strings. An untouched form then closes silently, and a half-filled one asks. If the user types a change and then restores the original text, the arrays match again and no prompt appears, which is right. `CartActivity` starts this screen with a plain intent and expects nothing back, so the extra prompt alters no result that caller sees. On rotation the EditTexts restore their own text after `onCreate`, and `init()` re-snapshots from SFStore first. Restored edits therefore still count as unsaved, though a pending snapshot from before the rotation is lost. If a save completes after a rotation, that callback updates no baseline.

The header comment currently says the back icon and Back key "close the screen through onBackPressed". That stops being true, so I reword it to describe the conditional close and the confirmation. `setEmpty()` and the new fields get short comments on the baseline and the pending values. Nothing about what is sent to the server, the validation order or the alert texts changes.

For tests, an instrumented test should start the activity with stored values, change one field and press back. It should check that a dialog appears and the activity is not finishing. "No" should leave the typed value in place, and "Yes" should finish the activity. A second case presses back without edits, or with only added trailing spaces, and expects an immediate finish. A third submits valid values, invokes `setEmpty()` as the webservice would, presses back and expects no dialog. A fourth edits a field again after submitting but before `setEmpty()`, then expects the prompt to appear after the callback.

@@ -2,13 +2,17 @@
  * Shows a six-field delivery-address form and fills it from values saved in SFStore. On submit it
  * checks the fields and sends them, together with the saved u_id, to
  * Webservice.save_delivery_details. onCreate must look up every field before init() runs, because
- * init writes into those fields. The back icon and the Back key both close the screen through
- * onBackPressed. Nothing is sent while any field is blank or the network is unavailable.
+ * init writes into those fields. The back icon and the Back key both go through onBackPressed,
+ * which closes the screen at once unless a field differs from the last saved values, in which
+ * case it asks before discarding the edits. Nothing is sent while any field is blank or the
+ * network is unavailable.
  */
 package com.pririmex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import com.pririmex.utils.Constants;
 import com.pririmex.utils.SFStore;
 import com.pririmex.webservice.Webservice;
+
+import java.util.Arrays;
 
 public class DeliveryDetailsActivity extends Activity implements View.OnClickListener {
     private final Context mContext = this;
@@ -32,6 +38,14 @@
     private EditText et_postcode;
     private EditText et_city;
     private EditText et_country;
+    // Trimmed field values as last loaded from SFStore or last sent to the server, in the order
+    // address, locality, city, pin code, state, country. Leaving the screen asks first when the
+    // fields no longer match these.
+    private String[] savedValues;
+    // Values handed to Webservice.save_delivery_details that have not been confirmed yet.
+    private String[] pendingValues;
+    private static final String DISCARD_MESSAGE =
+            "Your changes to the delivery details have not been saved. Discard them?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         et_postcode.setText(sfStore.getString("pin_code", ""));
         et_state.setText(sfStore.getString("state", ""));
         et_country.setText(sfStore.getString("country", ""));
+        // What is on screen now counts as saved; later typing is compared against it.
+        savedValues = currentValues();
     }
 
     @Override
@@ -86,10 +102,60 @@
 
     }
 
+    /**
+     * Leaves the screen straight away when the fields still match the last saved values. If the
+     * user has typed something that was not submitted, asks first, so a stray tap on the back
+     * icon or the Back key does not silently throw the edits away.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    // Same order and trimming as the snapshot taken in init, so surrounding spaces that
+    // validation would drop anyway do not count as a change.
+    private String[] currentValues() {
+        return new String[]{
+                et_Address.getText().toString().trim(),
+                et_Locality.getText().toString().trim(),
+                et_city.getText().toString().trim(),
+                et_postcode.getText().toString().trim(),
+                et_state.getText().toString().trim(),
+                et_country.getText().toString().trim()
+        };
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.Alert))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,6 +192,9 @@
         } else if (Constants.isNetworkAvailable(mContext)) {
             Log.d(TAG, "@@@ call forgot_password");
             String u_id = sfStore.getString("u_id", "");
+            // Remember exactly what is sent; it becomes the saved baseline once setEmpty is
+            // called back, so edits typed while the request is out still count as unsaved.
+            pendingValues = new String[]{address, locality, city, pincode, state, country};
             // The arguments pass state before city and country before pin code, an order that
             // differs from the checks above.
             Webservice.save_delivery_details(mContext, u_id, address, locality, state, city, country, pincode);
@@ -135,7 +204,16 @@
         }
     }
 
+    /**
+     * Called from Webservice after the delivery details have been sent. The values that were
+     * submitted become the new baseline, so leaving the screen afterwards does not ask about
+     * discarding them.
+     */
     public void setEmpty() {
+        if (pendingValues != null) {
+            savedValues = pendingValues;
+            pendingValues = null;
+        }
     }
 
 }
